The courseware checks in this test are weaker than what they claim. The comments say the load must send the log-in token as a header rather than inside the URL. Today the test only checks that a header with that name exists. It never compares the value with the stored token, and it never checks that the token stays out of the address.

The video course and the courseware row also share one test method, so a failure in the player hides whether courseware works at all.

Wanted:
- The video course and the courseware row are tested separately.
- The courseware test checks that the header carries exactly the token the app has stored.
- It also checks that this token does not appear in the loaded address.

Today the first test opens the study garden as "zhangjianguo" and takes the first section list. It clicks the video course and checks the organisation and format rows, presses play and inspects the VideoView's URI. Then, on the same list, it clicks the courseware row and inspects the ShadowWebView of the web screen. For courseware it asserts three things: the last loaded URL starts with the single-sign-on login address, the URL ends with "/app/resourcedetailed/1015", and the additional headers contain the key "x-auth-token".

The comment above that last assertion says the token travels as an extra HTTP header "rather than inside the URL". Neither half of that sentence is really pinned down. containsKey passes for any value under that name: an empty string, a stale token, or something unrelated. Nothing looks at the URL for the token either. A regression that put the token into the address between its checked prefix and suffix, or sent a constant instead of the user's token, would go unnoticed.

The second test already knows where the app keeps the token. It writes "expired" under "login_token" in the "login_user_info" preferences and expects the next courseware click to read that value. The same store can be read back to learn which token the header should carry. So the sharpening needs nothing new from the app. It compares the header with what the app itself has stored.

I also want the two row types in separate tests. In the current method, the courseware assertions only run after every video assertion has passed. If the player screen changes, say play no longer hides rl_player_control, the courseware half never runs, and the report says nothing about it.

The video half therefore stays as its own test, renamed aVideoCoursePlaysInThePlayer. Its opening comment says "Both courses sit in the garden's first section list", which becomes false once only one course is clicked there, so I reword it.

The courseware half becomes coursewareOpensOnTheWebWithTheStoredToken. It opens its own garden and section list. Nobody calls test method names from elsewhere, so renaming the first method is safe.

Two small private helpers avoid repeating the same plumbing:
- loginPrefs returns the "login_user_info" preferences with MODE_PRIVATE. The second test uses it for its write, and the new test uses it for its read. This keeps the preference name in one place, so the two tests cannot drift apart on it. This needs an import of SharedPreferences. Context stays in use inside the helper.
- openCourseware clicks the courseware title and waits for NewEBranchCourseWebActivity through nextStarted. It returns the shadow of the view with id webView. clickItem, nextStarted and view come from EBranchJobsBase and are called unqualified today. I make this helper an instance method so it works whether or not those are static.

I considered keeping the single method and adding the value check inline. That would not fix the masking problem, and the comment at the top would stay misleading.

I also considered removing the containsKey assertion in favour of the equality check. I keep it, because the rule here is to add checks, not drop them. It also gives a clearer failure when the header is missing entirely than an equality against null would.

In the new test I read the token only after the web screen has loaded. That value is what the click should have read, since the second test's comment establishes that the click reads the stored token at click time. I then assert that the token is present and non-empty before using it. This matters for two reasons:
- "contains" with an empty string is always true, so the URL check would fail for the wrong reason.
- Comparing against null would only repeat the containsKey signal.

The URL assertions stay as they are: the same prefix and suffix strings, just read once into a local, url.

Take as an example a stored token "t1" and a load whose headers hold x-auth-token = "t1", with the token absent from the address:
- Today this passes.
- With the new lines it still passes: equality holds, and the URL does not contain "t1".

Now suppose a change made the app send x-auth-token = "" and append "&token=t1" to the URL, keeping the prefix and suffix intact (for instance by inserting it before the web_url value):
- Today containsKey is true and both URL checks pass, so the test is green.
- With the new lines assertEquals("t1", "") fails. Even with the header fixed, assertFalse on url.contains("t1") would fail.

This needs assertFalse among the static imports.

The second test keeps its behaviour. It still waits for the garden's requests, then writes "expired" with a synchronous commit, now through the helper. It clicks courseware, polls for the started screen, checks that it is LoginActivity, feeds back RESULT_CANCELED and expects MainActivity. Only the way it reaches the preferences changes, so the token it replaces is certainly the one the new test reads.

Finally, the file's top comment says the courseware row "sends an auth-token header". I update it to say that the header carries the stored token and that the token stays out of the address, and that the two rows are checked in separate tests, so the description matches what the tests now guarantee.

@@ -2,7 +2,9 @@
  * Drives two rows of the study garden's course section. A video course must open the player with
  * its organisation and format, and once play is pressed it must hide the controls and hold a video
  * URI ending in the course file. A courseware row must open a web screen that loads a
- * single-sign-on address, carries the course page and sends an auth-token header. The second test
+ * single-sign-on address and carries the course page. It must send the stored log-in token as an
+ * auth-token header and keep that token out of the address. Each row is checked in its own test,
+ * so a broken player does not hide the courseware. The last test
  * first stores a replacement token, clicks courseware and expects the log-in screen. It then feeds
  * back a cancelled result so the app falls back to MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,25 @@
         return null;
     }
 
+    /** The preferences in which the app keeps the logged-in user's token under "login_token". */
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the courseware row of the given section list, waits for the web screen it opens and
+     * returns the shadow of the web view that the courseware is loaded into.
+     */
+    private ShadowWebView openCourseware(ZRecyclerView courses) {
+        clickItem(courses, "党员教育三分屏课件：党内法规体系");
+        NewEBranchCourseWebActivity web = nextStarted(NewEBranchCourseWebActivity.class);
+        return shadowOf((WebView) view(web, R.id.webView));
+    }
+
     @Test
-    public void aVideoCoursePlaysInThePlayerAndCoursewareOpensOnTheWeb() {
-        // Both courses sit in the garden's first section list; clickItem scrolls that list until
-        // the wanted title is laid out.
+    public void aVideoCoursePlaysInThePlayer() {
+        // The video course sits in the garden's first section list; clickItem scrolls that list
+        // until the wanted title is laid out.
         View garden = StudyGardenTest.openStudyGarden("zhangjianguo");
         ZRecyclerView courses = StudyGardenTest.sectionList(garden, R.id.rl_layout_1);
 
@@ -78,16 +97,28 @@
         // is compared, which leaves the host part free.
         String played = shadowOf(videoIn(view(video, R.id.view_player))).getVideoURIString();
         assertTrue(played, played.endsWith("video-edu/1009.mp4"));
+    }
 
-        clickItem(courses, "党员教育三分屏课件：党内法规体系");
-        NewEBranchCourseWebActivity web = nextStarted(NewEBranchCourseWebActivity.class);
-        ShadowWebView page = shadowOf((WebView) view(web, R.id.webView));
+    /** Courseware opens on the web through the log-in address and sends the stored token as a header only. */
+    @Test
+    public void coursewareOpensOnTheWebWithTheStoredToken() {
+        // The courseware row sits in the same first section list as the video course.
+        View garden = StudyGardenTest.openStudyGarden("zhangjianguo");
+        ZRecyclerView courses = StudyGardenTest.sectionList(garden, R.id.rl_layout_1);
+
+        ShadowWebView page = openCourseware(courses);
+        String url = page.getLastLoadedUrl();
         // Courseware is not loaded directly but through a log-in address, with the course page
         // passed as web_url. The page's own path therefore shows only at the URL's end.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("https://sso.portal.example/sso/login?web_url="));
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("/app/resourcedetailed/1015"));
-        // The log-in token travels as an extra HTTP header of the load rather than inside the URL.
+        assertTrue(url, url.startsWith("https://sso.portal.example/sso/login?web_url="));
+        assertTrue(url, url.endsWith("/app/resourcedetailed/1015"));
+        // The log-in token travels as an extra HTTP header of the load rather than inside the URL,
+        // and it is the very token the app has stored, not just any value under the header's name.
+        String token = loginPrefs().getString("login_token", null);
+        assertTrue("no log-in token is stored", token != null && !token.isEmpty());
         assertTrue(page.getLastAdditionalHttpHeaders().containsKey("x-auth-token"));
+        assertEquals(token, page.getLastAdditionalHttpHeaders().get("x-auth-token"));
+        assertFalse(url, url.contains(token));
     }
 
     /** Courseware needs a fresh log in: when the stored one is no longer valid the log-in screen opens; cancelling it goes home. */
@@ -100,8 +131,7 @@
         // are done.
         waitForRequests();
         // commit writes synchronously, so the click that follows already reads the replaced token.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_user_info", Context.MODE_PRIVATE)
-                .edit().putString("login_token", "expired").commit();
+        loginPrefs().edit().putString("login_token", "expired").commit();
 
         clickItem(courses, "党员教育三分屏课件：党内法规体系");
         // The click does not start the log-in screen at once, so the test polls for any started
